The favourites screen is a pull-to-refresh list, but its tests only drive the pull-up that loads the next page. Nothing checks that pulling down at the top reloads the list from the server. Nothing checks that a favourite added after the screen opened then shows first, or that the first page is replaced rather than extended. After a confirmed delete, the tests also never reload, so a deletion that only touched the on-screen adapter would pass. Cover the pull-down refresh on the paged list and after a deletion.

Today the only gesture the tests can make is `pullUp`. It finds the `PullToRefreshListView`, selects `list.getCount() - 2` so the last favourite is in view, and lays out the decor view at its own size. It then sends a down event 20 px above the bottom of the pull view, ten moves of 40 px upward, and an up event 400 px above the start. That is the load-more half of the widget. The refresh half is never exercised, although the header comment already calls it "the pull-to-refresh list".

This matters for two behaviours the screen clearly has. The first test's comment says the first page shows twenty favourites and the twenty-first arrives with the next page, so the list is paged twenty at a time. What a refresh does to that paging is untested. It should probably fetch page one again and replace what the adapter holds. Appending page one to the rows already shown would duplicate everything. The second test deletes the favourite in row 2 after the confirm dialog. It then waits for the count to drop to `1 + 2` and reads "删除成功" from the toast. That only proves the adapter lost a row. If the delete call never reached the server, the next reload would bring the favourite back, and no test would notice.

I want a pull-down gesture, not a second copy of the touch code. The measure, layout and event sequence are identical apart from where the finger starts and which way it moves. So I plan to move that body into a private `drag(favourites, up)` helper. `pullUp` keeps its name and its own positioning: `setSelection(list.getCount() - 2)`, then `drag(favourites, true)`. A new `pullDown` selects position 0, because data rows start at 1 and position 0 is probably the header. It then calls `drag(favourites, false)`.

In `drag`, the start is `pull.getHeight() - 20` when going up and `20` when going down, and the step is `-40` or `+40`. The up event lands at `from + step * 10`. For the upward case that is `from - 400`, exactly where the current code lifts, so existing pull-ups behave the same. The comment about the gesture moves into the helper and is reworded to speak of the edge the finger leaves, since it no longer always starts at the bottom.

The other place the file repeats itself is seeding. The loop in the first test builds two JSON strings per goods, one for "goods" and one for "favourites", each with the `2000 + i` id. The new tests need the same shape for one or two extra items. I plan to pull that into a `seedPractice(n, createTime)` instance method. It writes goods `2000 + n` named `练习n` with the same `freeStatus` and `goodsContent` as now, plus user 10001's favourite of it at the given time. It stays an instance method and declares `throws Exception`. `server` is used from test methods, and I don't want to assume it is static or that `seed` throws nothing. The loop then becomes `seedPractice(i, "2024-10-" + (10 + i) + " 08:00:00")`, which produces the same strings as today for every `i`.

The new paged test seeds the same twenty goods, opens the screen and waits for `20 + 2`. It checks that row 1 is still `练习20`, then seeds `练习21` favourited at 2024-10-31 08:00:00, a day after the newest existing one. Before the refresh the adapter cannot know about it. After `pullDown`, the newest favourite should head the list.

Waiting on that needs care. The count does not change, since page one is still twenty rows, so `waitFor` on the count would return at once. I plan to wait on `getShortName()` of adapter item 1 being `练习21`. I use that rather than `title(rowOf(...))` inside the lambda. `getItem` plainly throws nothing, while `rowOf` might declare checked exceptions the lambda type does not allow. Names without "·" probably keep their whole text as short name, the same way the row title for `练习20` is `练习20`. Once it has arrived, the test asserts the row 1 title too.

Then the replacement is pinned down. The count must still equal `20 + 2`, and row 20 must be `练习2`. Under the replace reading, page one is now 练习21 down to 练习2. If the refresh appended, the count would be 40 + 2 and row 20 would be something else. Pulling up afterwards should bring the second page. That page holds 练习1 and the older favourite whose short name is "春". The first test shows that favourite as the last row after its pull-up, so it is probably a fixture on the test server older than all the 练习 items. The count becomes `22 + 2`, row 21 reads `练习1`, and item 22 has short name "春".

For the deletion, I extend the second test rather than writing a fresh one, because the setup of a cached 1002 plus the fixture favourite is exactly what I need. Row 1 holds 1002, dated 2024-10-01, and shows 济南的冬天 after the delete. The row removed is the older fixture. After the existing toast and title assertions, I seed `练习1` favourited at 2024-11-01 08:00:00 and pull down.

The wait is on `2 + 2`, which the count can only reach once the server's answer replaces the list. If the deleted favourite were still on the server, the reload would hold three favourites, `3 + 2`, and the wait would not settle on `2 + 2`. Row 1 must then be `练习1` as the newest and row 2 `济南的冬天`. That shows the deleted favourite did not come back and sits in neither slot.

One edge worth thinking about is the pull-down on a very short list. In the second test only two data rows remain, and the list may already be fully visible with nothing to scroll. `setSelection(0)` is harmless there. The widget's "at start" check should hold because the first child is at the top. The touch path is the same one the pull-up already relies on after a forced layout.

Another edge is goods 2001 in the second test. It is seeded on the server but not cached locally. That doesn't matter, because nothing taps it; the test only reads its title.

I considered asserting that a pull-up past the last page adds nothing. But "nothing happens" can only be checked by sleeping and then asserting, and `waitFor` is built around a condition becoming true. So I leave that out rather than add a check that passes vacuously.

The header comment and the class javadoc describe what the file covers, and both currently mention only paging and taps. I'll extend them to say the list is also pulled down to reload, and that a refresh after deletion confirms the favourite is gone on the server. No existing assertion is loosened or removed. The two existing tests keep every check they have, and the second only gains lines after its last assertion.

@@ -1,10 +1,12 @@
 /*
  * Covers the 我的收藏 screen, opened from the Me tab's third row. It seeds goods and favourites on the
  * test server and waits for the pull-to-refresh list to fill. It pulls up past the end to load the
- * next page, then taps items. One test opens a resource through the wait screen into the video
- * screen. Another opens a locally cached goods item in RepositoryActivity, then deletes a
- * favourite after the confirm dialog. Adapter counts carry two entries beyond the favourites, and
- * data rows start at position 1.
+ * next page, pulls down past the start to reload the first page, then taps items. One test opens a
+ * resource through the wait screen into the video screen. Another shows that a refresh replaces the
+ * first page and picks up a favourite made after the list opened. A third opens a locally cached
+ * goods item in RepositoryActivity, then deletes a favourite after the confirm dialog and refreshes
+ * to check it is gone on the server too. Adapter counts carry two entries beyond the favourites,
+ * and data rows start at position 1.
  */
 package com.telravan.rollclass.activities.user;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me → 我的收藏: the server's list, page by page, and what a tap opens. */
+/** Me → 我的收藏: the server's list, page by page and on refresh, and what a tap opens. */
 public class UserCollectionActivityTest extends MeTabCase {
 
     private static UserCollectionActivity openFavourites() {
@@ -53,13 +55,34 @@
         return ((TextView) row.findViewById(R.id.tv_user_collection_list_title)).getText().toString();
     }
 
+    /** Seeds goods 2000 + n, named 练习n, and user 10001's favourite of it made at createTime. */
+    private void seedPractice(int n, String createTime) throws Exception {
+        server.seed("goods", "{\"goodsId\": \"" + (2000 + n) + "\", \"goodsName\": \"练习" + n + "\", \"freeStatus\": \"01\","
+                + " \"goodsContent\": \"http://www.classroom.example/ssx-student/mWeb/goods/1001.html\"}");
+        server.seed("favourites", "{\"userId\": \"10001\", \"goodsId\": \"" + (2000 + n) + "\", \"createTime\": \""
+                + createTime + "\"}");
+    }
+
     /** Scrolls to the last row and pulls the list up past its end, as a finger would. */
     private static void pullUp(UserCollectionActivity favourites) {
-        PullToRefreshListView pull = favourites.findViewById(R.id.lv_user_common_list);
-        ListView list = pull.getRefreshableView();
+        ListView list = listOf(favourites);
         // Selecting count − 2 scrolls the last favourite into view. The library only starts a
         // pull-up when the list is at its end.
         list.setSelection(list.getCount() - 2);
+        drag(favourites, true);
+    }
+
+    /** Scrolls to the first row and pulls the list down past its start, as a finger would. */
+    private static void pullDown(UserCollectionActivity favourites) {
+        // Selecting position 0 brings the top of the list into view. The library only starts a
+        // pull-down when the list is at its start.
+        listOf(favourites).setSelection(0);
+        drag(favourites, false);
+    }
+
+    /** Lays the screen out and drags a finger up or down across the pull view. */
+    private static void drag(UserCollectionActivity favourites, boolean up) {
+        PullToRefreshListView pull = favourites.findViewById(R.id.lv_user_common_list);
         View root = favourites.getWindow().getDecorView();
         // Measuring and laying out the decor view at its own size gives the pull view a real
         // height, which the touch coordinates below are taken from.
@@ -67,14 +90,15 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         long t = SystemClock.uptimeMillis();
-        // The gesture starts 20 px above the bottom and moves up 40 px per step over ten steps,
-        // then lifts 400 px above the start.
-        float from = pull.getHeight() - 20;
+        // The gesture starts 20 px from the edge it leaves (the bottom for a pull-up, the top for a
+        // pull-down) and moves 40 px per step over ten steps, then lifts 400 px from the start.
+        float from = up ? pull.getHeight() - 20 : 20;
+        float step = up ? -40 : 40;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, from - 40 * i, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, from + step * i, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, from - 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, from + step * 10, 0));
     }
 
     @Test
@@ -82,10 +106,7 @@
         // Twenty goods 2001–2020 with favourite times 2024-10-11 to 2024-10-30, so the newest is
         // 练习20.
         for (int i = 1; i <= 20; i++) {
-            server.seed("goods", "{\"goodsId\": \"" + (2000 + i) + "\", \"goodsName\": \"练习" + i + "\", \"freeStatus\": \"01\","
-                    + " \"goodsContent\": \"http://www.classroom.example/ssx-student/mWeb/goods/1001.html\"}");
-            server.seed("favourites", "{\"userId\": \"10001\", \"goodsId\": \"" + (2000 + i) + "\", \"createTime\": \"2024-10-"
-                    + (10 + i) + " 08:00:00\"}");
+            seedPractice(i, "2024-10-" + (10 + i) + " 08:00:00");
         }
         UserCollectionActivity favourites = openFavourites();
         ListView list = listOf(favourites);
@@ -108,6 +129,33 @@
         NetworkScanWaitNewActivity wait = next(favourites, NetworkScanWaitNewActivity.class);
         next(wait, RealVideoActivity.class);
         assertEquals("1001", SQLiteUtils.getInstance().getHistoryGoods("10001").get(0).goodsId);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithAFavouriteMadeSinceOpening() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            seedPractice(i, "2024-10-" + (10 + i) + " 08:00:00");
+        }
+        UserCollectionActivity favourites = openFavourites();
+        ListView list = listOf(favourites);
+        waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+        assertEquals("练习20", title(rowOf(list, 1)));
+
+        // 练习21 is favourited on 2024-10-31, after the list has loaded, so only a refresh shows it.
+        seedPractice(21, "2024-10-31 08:00:00");
+        pullDown(favourites);
+        waitFor(() -> "练习21".equals(((CollectGoodsInfo) list.getAdapter().getItem(1)).getShortName()));
+        assertEquals("练习21", title(rowOf(list, 1)));
+        // The refresh replaces the first page rather than adding to it: still twenty rows, now
+        // 练习21 down to 练习2.
+        assertEquals(20 + 2, list.getAdapter().getCount());
+        assertEquals("练习2", title(rowOf(list, 20)));
+
+        // 练习1 and the older favourite 春 now make up the second page.
+        pullUp(favourites);
+        waitFor(() -> list.getAdapter().getCount() == 22 + 2);
+        assertEquals("练习1", title(rowOf(list, 21)));
+        assertEquals("春", ((CollectGoodsInfo) list.getAdapter().getItem(22)).getShortName());
     }
 
     @Test
@@ -136,5 +184,13 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The title drops the subject prefix: 语文·济南的冬天 is shown as 济南的冬天.
         assertEquals("济南的冬天", title(rowOf(list, 1)));
+
+        // A refresh reloads from the server. A favourite made on 2024-11-01 comes first, and the
+        // deleted one does not come back, so the list holds exactly two favourites.
+        seedPractice(1, "2024-11-01 08:00:00");
+        pullDown(favourites);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals("练习1", title(rowOf(list, 1)));
+        assertEquals("济南的冬天", title(rowOf(list, 2)));
     }
 }
